The attribute reference field stops at one level of composite attributes. Choosing "address" offers "address.street" and "address.location". But if "location" is itself composite-typed, nothing deeper is ever offered. A stored value like "address.location.lat" loads as an error and hides the link, even though it names a real attribute. Dotted values also make the link select only the class, never an attribute.

Composite paths should be followed to any depth, both while typing and when a stored value is loaded or the panel is shown again. The link should land on the class attribute the path starts from.

Today `handleMatch` only acts on a selection without a dot. It looks the name up in `mClass`, parses its type through `fetchType`, and, if the specializer is a `Model.Composite`, adds "selection.name" for each composite attribute. A selection that contains a dot falls through the `indexOf('.') < 0` test and adds nothing. So the choices end after exactly one dotted level, whatever the type model holds.

Three places show the effect. While typing, the combo box routes a match to `handleMatch`. Matching "address" produces "address.street" and "address.location", but matching "address.location" produces nothing more. At construction, the block before `setText` calls `handleMatch` only for the part before the first dot. With the stored value "address.location.lat", only "address" is expanded. `checkMatch` then finds no choice equal to the text, so `changedValue` shows the error signal and hides the link for a value that is perfectly meaningful. In `followLink`, the whole text is compared against the names in `mClass.getAttributes()`. A dotted text never equals one of them, and its own doc comment admits that only the class gets selected.

The core of the fix is to treat a selection as a path. The first segment is looked up in `mClass` as before. Each further segment is looked up among the attributes of the previous segment's composite, and each segment's type is parsed with `fetchType`. I put this in a separate method that returns the type of the last segment. `handleMatch` then keeps its existing job unchanged: if that type is composite, add "selection.name" for each attribute. A selection without a dot produces the single segment, so the old one-level behaviour is exactly the first iteration of the new one.

I resolve each level fresh rather than trying to remember earlier composites from previous `handleMatch` calls. `fetchType` reuses one `mParser` and returns its root, so any earlier result can be replaced by the next parse. Holding on to a composite from an earlier call is therefore fragile. Within one walk this is harmless. Before fetching the next type I pull the `Model.Attribute` object and its `getType()` string out of the current composite, and those no longer depend on the parser's root. The cost is one parse per level on each call. Paths are short, so I accept that instead of adding any caching.

Two small helpers keep the walk readable. One returns the specializer as a `Model.Composite`, or null when it is not one. The original check `getSpecializer() != null && ... instanceof` reduces to the `instanceof`, because `instanceof` is already false for null. The other finds a composite attribute by name by looping over `getAttributes()` with the same cast to `Model.Attribute` that the file uses everywhere. When a segment is unknown, or a segment before the last is not composite-typed, the walk throws. `handleMatch` keeps its catch-all, so exactly as today such a selection simply adds nothing.

Splitting uses `split("\\.", -1)` so that empty segments are kept. "address." becomes "address" and "", and the empty name fails in the lookup instead of silently resolving "address" again. A dotless selection gives one segment, and the first lookup goes through `mClass.getAttribute` as it does now. An empty selection therefore behaves as before.

For the stored value I need every intermediate level expanded in order before the text is set. "address.location.lat" must first get "address" expanded and then "address.location", so that "address.location.lat" is a choice when `checkMatch` runs. I write this as a helper that calls `handleMatch` for the text up to each dot, shortest first. The constructor's block then becomes one call. The loop starts at the first dot and continues only while the dot index is above 0. A leading dot or no dot at all therefore expands nothing, which keeps the existing rule that index 0 skips. Consecutive dots produce a prefix ending in a dot, which fails inside `handleMatch` and is ignored.

The same expansion belongs in `prepareShow`. On every `ancestorAdded` it re-runs `constructValues`, which may assign `mClass` for the first time if the class's view was not reachable at construction, or refresh it. Without re-expansion, a deep path loaded before `mClass` existed would never get its choices. After re-expanding along `mComboBox.getText()`, I also call `changedValue`. Otherwise the signal and link would still show the verdict from construction even though the text now matches. `changedValue` already defers its UI work with `invokeLater`, so calling it from the ancestor callback is safe. The document listener fires only on text changes, and `addValues` does not change the text, so the listener cannot do this job.

`followLink` cannot find a nested attribute in the class view, because it searches only `mClass.getAttributes()`, the class's own attributes. The most useful target there is the attribute the path starts from. I cut the text at its first dot before the comparison. "address.location.lat" then selects "address", while a dotless text is compared whole exactly as now. A text starting with a dot becomes "" and matches nothing, so only the class is selected, which is today's fallback. I update that method's comment, the `handleMatch` comment, the constructor comment and the class header, since each describes the one-level limit.

Here are two concrete cases. Take a class attribute "address" whose composite type has "street" and "location", where "location" is composite with "lat" and "lon". With the stored value "address.location.lat", the present code adds only "address.street" and "address.location", so `checkMatch` reports no match, the signal shows an error and the link is hidden. With the new lines, the constructor expands "address" and then "address.location", which adds "address.location.lat" and "address.location.lon". The text matches, no error shows, the link is visible, and clicking it selects "address" in the class view instead of just the class.

In the second case a user types "address.street", where street's type is not composite. Both before and after, nothing further is added: before, because of the dot; after, because the last segment's type has no composite specializer. For "address" alone, both versions add the same two choices in the same order, since the loop over `composite.getAttributes()` is unchanged.

Callers are unaffected in signature. The one construction site passes the tree, repository, panel, node and property just as now. `handleMatch` stays public with the same parameter. Its only externally visible difference is that dotted selections can now add choices. Nothing about the stored value format changes, because the adapter still receives exactly the text in the box.

A test should pin down several things. The nested stored value should produce both levels of choices and a valid match. A dotless selection should produce the same choices as before. A path through a non-composite middle segment, or through an unknown name, should add nothing and throw nothing. A leading-dot value should expand nothing. `followLink` on a dotted text should select the first segment's attribute. It is also worth checking that `prepareShow` makes a deep stored value valid when `mClass` was unavailable at construction but resolves later.

@@ -2,8 +2,10 @@
  * Edits a property that names an attribute of the class referenced by the nearest enclosing
  * Model.MapClass, through a completing combo box whose choices are that class's attribute names.
  * constructValues supplies those choices and also stores the class descriptor in mClass.
- * handleMatch later uses mClass to add "attr.sub" choices for composite-typed attributes, and
- * followLink uses it to jump to the attribute in the class's own view. Every text edit is written
+ * handleMatch later uses mClass to add "attr.sub" choices for composite-typed attributes, and keeps
+ * going through nested composites, so "attr.sub" adds "attr.sub.leaf" when sub is composite-typed
+ * too. followLink uses mClass to jump to the attribute, or to the first segment of a dotted path,
+ * in the class's own view. Every text edit is written
  * back through the PropertyAdapter and followed by changedValue, which posts the error signal and
  * link visibility onto the Swing event thread.
  */
@@ -97,16 +99,10 @@
 		mComboBox.mEditor.setSilent(true);
 		String valueStr = value != null ? value.toString() : "";
 		
-		{
-			int i;
-			
-			// For a stored value such as "address.street", handleMatch("address") runs first so
-			// that the "address.*" choices exist before the text is set and matched; a leading dot
-			// (index 0) or no dot skips this.
-			if ((i = valueStr.indexOf('.')) > 0) {
-				handleMatch(valueStr.substring(0, i));
-			}
-		}
+		// For a stored value such as "address.location.lat", handleMatch runs for "address" and
+		// then for "address.location" first, so the choices of every level exist before the text
+		// is set and matched; a leading dot (index 0) or no dot skips this.
+		expandPrefixes(valueStr);
 		
 		mComboBox.setText(valueStr);
 		mComboBox.mEditor.checkMatch(valueStr);
@@ -165,32 +161,92 @@
 	}
 	
 	/**
-	 * A selection without a dot is looked up in mClass and its type is parsed through fetchType;
-	 * if the type's specializer is a Model.Composite, "selection.name" is added for each composite
-	 * attribute, e.g. "address" with attributes street and city adds "address.street" and
-	 * "address.city". Dotted selections add nothing, and any exception (no mClass, unknown
-	 * attribute, unqualified type name) is ignored.
+	 * The selection is resolved as a path through resolvePathType: its first segment is looked up
+	 * in mClass and every further segment among the attributes of the previous segment's
+	 * Model.Composite, each type being parsed through fetchType. If the last segment's type is
+	 * composite, "selection.name" is added for each of its attributes, e.g. "address" with
+	 * attributes street and location adds "address.street" and "address.location", and
+	 * "address.location" with attributes lat and lon adds "address.location.lat" and
+	 * "address.location.lon". Any exception (no mClass, unknown attribute, a non-composite segment
+	 * before the last, unqualified type name) is ignored.
 	 */
 	public void handleMatch(String selection) {
 		try {
-			int i;
-			
-			if ((i = selection.indexOf('.')) < 0) {
-				Model.Attribute attribute = mClass.getAttribute(selection);
-				Model.AttributeType type = fetchType(attribute.getType());
-				
-				if (type.getSpecializer() != null && type.getSpecializer() instanceof Model.Composite) {
-					Model.Composite composite = (Model.Composite) type.getSpecializer();
-					String[] values = new String[composite.getAttributes().size()];
-
-					for (int j = 0; j < values.length; j++) {
-						values[j] = selection + "." + ((Model.Attribute) composite.getAttributes().get(j)).getName();
-					}
-				
-					mComboBox.addValues(values);
+			Model.Composite composite = getComposite(resolvePathType(selection));
+			
+			if (composite != null) {
+				String[] values = new String[composite.getAttributes().size()];
+
+				for (int j = 0; j < values.length; j++) {
+					values[j] = selection + "." + ((Model.Attribute) composite.getAttributes().get(j)).getName();
 				}
+			
+				mComboBox.addValues(values);
 			}
 		} catch (Exception exception) {};			
+	}
+	
+	/**
+	 * Follows a dotted attribute path from mClass through composite types and returns the type of
+	 * its last segment; "address.location" looks up "address" in mClass, then "location" among the
+	 * attributes of the address type's Model.Composite. Fails when a segment is empty or unknown,
+	 * or when a segment before the last is not composite-typed.
+	 */
+	Model.AttributeType resolvePathType(String path) throws Exception {
+		String[] segments = path.split("\\.", -1);
+		Model.Attribute attribute = mClass.getAttribute(segments[0]);
+		Model.AttributeType type = fetchType(attribute.getType());
+		
+		for (int i = 1; i < segments.length; i++) {
+			Model.Composite composite = getComposite(type);
+			
+			if (composite == null) {
+				throw new Exception("attribute '" + segments[i - 1] + "' is not composite");
+			}
+			
+			attribute = findAttribute(composite, segments[i]);
+			
+			if (attribute == null) {
+				throw new Exception("unknown attribute '" + segments[i] + "'");
+			}
+			
+			type = fetchType(attribute.getType());
+		}
+		
+		return type;
+	}
+	
+	/**
+	 * Returns the type's specializer when it is a Model.Composite, otherwise null.
+	 */
+	Model.Composite getComposite(Model.AttributeType type) {
+		return type.getSpecializer() instanceof Model.Composite ? (Model.Composite) type.getSpecializer() : null;
+	}
+	
+	/**
+	 * Returns the composite's attribute with the given name, or null if there is none.
+	 */
+	Model.Attribute findAttribute(Model.Composite composite, String name) {
+		for (int i = 0; i < composite.getAttributes().size(); i++) {
+			Model.Attribute attribute = (Model.Attribute) composite.getAttributes().get(i);
+			
+			if (attribute.getName().equals(name)) {
+				return attribute;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Calls handleMatch for the text up to each of its dots, shortest first, so
+	 * "address.location.lat" expands "address" and then "address.location"; a text starting with a
+	 * dot or without a dot expands nothing.
+	 */
+	void expandPrefixes(String text) {
+		for (int i = text.indexOf('.'); i > 0; i = text.indexOf('.', i + 1)) {
+			handleMatch(text.substring(0, i));
+		}
 	}
 	
 	/**
@@ -211,16 +267,28 @@
 	
 	void prepareShow() {
 		mComboBox.addValues(constructValues(mNode));
+		
+		// mClass may have changed or been found only now, so the choices along the current path
+		// are rebuilt and the signal and link are brought up to date.
+		expandPrefixes(mComboBox.getText());
+		changedValue();
 	}	
 	
 	/**
 	 * Selects the class in the tree, then searches its view panel for an attribute whose name
-	 * equals the whole text; a dotted text like "address.street" matches no attribute, so only the
-	 * class gets selected. Every failure is ignored.
+	 * equals the text up to its first dot; a dotted text like "address.street" selects address,
+	 * the class's own attribute that the path starts from, since only the class's own attributes
+	 * are searched. A text starting with a dot matches no attribute, so only the class gets
+	 * selected. Every failure is ignored.
 	 */
 	void followLink() {
 		try {
 			String attributeName = mComboBox.getText();
+			int dot = attributeName.indexOf('.');
+			
+			if (dot >= 0) {
+				attributeName = attributeName.substring(0, dot);
+			}
 			
 			mTree.select(mClass);
 
